The like count under each video loses all precision once it passes 9999: it is divided by 10000 and truncated, so 25000 and 29999 both show as 2万, and 10000 to 19999 all show as 1万. Counts in that range should show one decimal place, such as 2.5万, while whole values stay clean, such as 2万 rather than 2.0万. This matters because most popular videos land in that range.

Today the like count is built inline in getView with a ternary. If getGoodNum() is at most 9999, the number is shown as is. Otherwise the text is getGoodNum() / 10000 + "万". Because the count is integral, the division truncates. So 25000 gives 2万, 19999 gives 1万 and 10000 also gives 1万. The neighbouring comment says this openly: no decimal is shown. That was acceptable as a first pass, but it makes counts from ten thousand to just under a hundred thousand look almost the same.

I want one decimal in units of 10000, with a trailing zero dropped. I could grow the ternary into a longer expression, but it already calls productions.get(position).getGoodNum() three times, and adding decimal handling inline would make it unreadable. I'll move the formatting into a small private helper that takes the count as a long. Whether getGoodNum() returns int or long, the call compiles by widening, and getView then needs only a single call.

I avoid floating point and String.format. A double rounds, so 29999 would become 3.0万 and overstate the count, and a format pattern would still need a separate step to drop the ".0". Instead I take the count in tenths of 10000 with goodNum / 1000, then split that into whole = tenths / 10 and fraction = tenths % 10. If fraction is 0 the text is whole + "万", otherwise whole + "." + fraction + "万". This keeps the current rule of truncating rather than rounding, so a figure never shows more likes than the video has.

Examples. 25000 shows 2万 today and 2.5万 with the new code. 20000 shows 2万 both before and after, because the fraction is 0. 29999 gives tenths 29, so 2.9万 rather than 3.0万. 100000 shows 10万 as before. For 9999 and below, including 0 and any negative value, the helper returns goodNum + "" exactly as the current else branch does, so small counts are unchanged. The boundary stays at > 9999, so 9999 still shows as is and 10000 shows 1万.

No caller is affected. The two places that build this adapter pass only a context, a list and the delete flag, and the formatting stays private. The comment above the setText call describes the old truncating behaviour, so it moves onto the helper and is rewritten to describe the decimal. A test of the helper should cover 0, 9999, 10000 (1万), 10500 (1.0万 must not appear; 1万 with no fraction only happens below 11000, giving 1万 here), 15999 (1.5万), 20000 (2万) and 123456 (12.3万), so that both truncation and the dropped trailing zero are fixed in place.

@@ -86,11 +86,7 @@
         RequestOptions options = ImageOptions.coverOptions(null).override(holder.cover.getWidth(), holder.cover.getHeight());
         Glide.with(context).load(productions.get(position).getCover()).apply(options).into(holder.cover);
 
-        // Counts up to 9999 are shown as is. Above that the count is divided by 10000; with an
-        // integral count the division truncates, so 25000 shows 2万, with no decimal.
-        holder.likeNum.setText(productions.get(position).getGoodNum() > 9999 ?
-                productions.get(position).getGoodNum() / 10000 + "万" :
-                productions.get(position).getGoodNum() + "");
+        holder.likeNum.setText(formatLikeNum(productions.get(position).getGoodNum()));
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +126,21 @@
         return view;
     }
 
+    /**
+     * Counts up to 9999 are shown as is. Above that the count is shown in units of 10000 with one
+     * decimal, truncated rather than rounded, and a trailing .0 is dropped: 25000 shows 2.5万,
+     * 29999 shows 2.9万 and 20000 shows 2万.
+     */
+    private String formatLikeNum(long goodNum) {
+        if (goodNum <= 9999) {
+            return goodNum + "";
+        }
+        long tenths = goodNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     private class ProductionHolder {
         private ImageView cover;
         private TextView deleteButton;
